The network error dialog tells users to check their connection, but it gives them no way to do so. Let them reach the system's network settings straight from that dialog. If the device cannot open that screen, tell them instead of crashing. Existing buttons stay as they are.

The dialog titled "网络错误" asks the user to check the network and try again, yet none of its buttons helps with the checking. "重试" runs an empty lambda and "取消" has a null listener, so both only close the dialog. A user who has left airplane mode on must leave the app and find the right settings page alone. The advice is sound, but the dialog should also offer the step it recommends.

AlertDialog has a third slot, the neutral button, and this dialog leaves it unused. I put "网络设置" there, so "重试" and "取消" keep their labels and behaviour. Repurposing "重试" would be misleading, because its label promises a retry. For the target I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi page, because the cause may equally be mobile data or airplane mode. The handler's context is an Activity context, so startActivity needs no new-task flag.

Some devices have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call showErrorDialog, which already takes a title and a message. Asking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide an activity that would in fact start. RetryManager calls handleError with an exception and an operation, and that call needs no change because the new behaviour sits entirely behind a button.

Take a phone in airplane mode with this dialog open. Today, tapping either button closes the dialog and nothing else happens. With the new button, tapping "网络设置" opens the wireless settings page, and going back should return the user to the player. On a device without that page, the same tap shows "无法打开设置" with the message "请在系统设置中检查网络连接". A test should pin down the action of the started intent, the fallback dialog when startActivity throws ActivityNotFoundException, and that "重试" and "取消" start no activity.

@@ -7,8 +7,11 @@
  */
 package com.example.awyy1.widget.episode
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
@@ -53,7 +56,18 @@
             .setMessage("请检查网络连接后重试")
             .setPositiveButton("重试") { _, _ -> }
             .setNegativeButton("取消", null)
+            .setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
             .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            // The context is an Activity, so the intent needs no FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no wireless settings screen, so the user is told where to look.
+            showErrorDialog("无法打开设置", "请在系统设置中检查网络连接")
+        }
     }
 
     private fun showErrorDialog(title: String, message: String) {
